ScreenActionHandler accepts a changed value in its constructor and then drops it. When the handler repeats the SettingsScreen call, it always supplies the fixed value 1, so whatever the creator said about the state of the arguments is lost. Repeated calls should carry the value the handler was built with, still marked as forced. The call is also written out twice, once per mode, although both versions are identical; one version should serve every mode. The constructor signature, the mode field and the order of the arguments must stay as they are, and the comments should match.

The handler exists to repeat a SettingsScreen call with the inputs it was given. Its constructor takes two trailing ints, changed and mode. The mode is stored, but changed is never assigned to anything, and invoke computes its own local from updateChangedFlags(1) in both branches. The parameter is therefore accepted and silently ignored, which is misleading for whoever builds the handler and supplies a meaningful value.

That matters because of what such a value means in Compose. The mask passed to a composable normally holds one low bit that forces the body to run, followed by small groups of bits describing what is known about each argument. A repeated call is expected to hand over the mask of the first call with the low bit set. Passing a bare 1 keeps the force but states that nothing is known about any argument, so SettingsScreen probably has to work that out again, and may take a different path through its argument checks than it took the first time.

The remedy is to keep the constructor value in a field and pass it, combined with 1, through updateChangedFlags. I keep that helper in the path because the present call already goes through it, and adjusting the mask for a repeated call is probably its whole purpose. The combination belongs in invoke and not in the constructor: the field then holds exactly what the creator passed, and the forcing bit sits beside the call that needs it.

The two switch branches differ only in the names of their locals. Storing the mask while leaving them in place would mean making the same correction twice, with the standing risk that one copy drifts. I considered giving mode a meaning, but nothing in these lines suggests what a second mode should do, so I fold both into one straight path. The mode field and its constructor parameter stay, since other code may construct the handler with them or read the field, and the comment on it has to say that nothing here reads it any more.

Take a handler built with changed equal to 6. Today invoke calls updateChangedFlags(1) and the 6 has no influence at all; afterwards it calls updateChangedFlags(7), so the argument bits survive and the force bit is set. With changed equal to 0, both the present and the new code call updateChangedFlags(1), so a creator that has nothing to say about its arguments gets the same call as before. A value that already has the low bit set, such as 49, goes through as 49, because the bitwise or does not disturb it. An addition would have turned it into 50, which is why the or is the right operator.

The handling of invoke's two parameters should not move. The first is still cast to Composer before the second is looked at, and the second must still be a non-null Integer whose value is discarded. It is tempting to feed that Integer into the mask, but it describes the invocation of this Function2, not the SettingsScreen arguments, so it stays unused. A null or wrongly typed second argument fails at the same point as today, before SettingsScreen is reached.

With the call written only once, I also break its long argument list across lines, grouped as the flag, the callbacks, the view models, and the composer with its mask. The seven callbacks share one type, so a swap would compile without complaint; a grouped list makes the sequence easier to check by eye. The positions themselves do not change.

A test should pin the value reaching updateChangedFlags for changed values of 0, 6 and 49, and check that mode 0 and some other mode yield the same call with each callback in its own slot. One thing still has to be checked outside this class: that code constructing the handler passes the mask of its own SettingsScreen call as changed. The parameter name says as much, but until now a wrong value there would have had no effect, and from here on it would.

@@ -1,6 +1,7 @@
 /*
  * Repeats a call to SettingsScreenKt.SettingsScreen as a Function2 that takes a Composer and an
- * Integer. The stored inputs are a flag, seven callbacks and two view models.
+ * Integer. The stored inputs are a flag, seven callbacks, two view models and the changed mask of
+ * the call being repeated.
  */
 package app.settings;
 
@@ -10,9 +11,8 @@
 
 public final class ScreenActionHandler implements Function2 {
     /**
-     * Only the switch in invoke reads this. Mode 0 and every other value lead to the same
-     * SettingsScreen call with the same arguments and the fixed value 1, so mode has no effect on
-     * output.
+     * Nothing in this class reads this after construction. Every value leads to the same
+     * SettingsScreen call with the same arguments, so mode has no effect on output.
      */
     public final int mode;
     public final boolean enabledFlag;
@@ -33,6 +33,12 @@
      */
     public final ProfileSyncViewModel profileSyncViewModel;
     public final ExperienceModeViewModel experienceModeViewModel;
+    /**
+     * The changed mask as the creator passed it. It describes the SettingsScreen arguments, not the
+     * arguments of invoke. The bit that forces the repeated call to run is added in invoke, so it
+     * need not be set here.
+     */
+    public final int changed;
 
     public ScreenActionHandler(boolean enabledFlag, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, ProfileSyncViewModel profileSyncViewModel, ExperienceModeViewModel experienceModeViewModel, int changed, int mode) {
         this.mode = mode;
@@ -46,24 +52,22 @@
         this.onAction7 = onAction7;
         this.profileSyncViewModel = profileSyncViewModel;
         this.experienceModeViewModel = experienceModeViewModel;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // obj2 must be a non-null Integer. Its value is thrown away after the type check.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = app.state.ComposerKt.updateChangedFlags(1);
-                SettingsScreenKt.SettingsScreen(this.enabledFlag, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.profileSyncViewModel, this.experienceModeViewModel, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = app.state.ComposerKt.updateChangedFlags(1);
-                SettingsScreenKt.SettingsScreen(this.enabledFlag, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.profileSyncViewModel, this.experienceModeViewModel, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // obj2 must be a non-null Integer. Its value is thrown away after the type check.
+        ((Integer) obj2).getClass();
+        // The low bit forces the repeated call to run. The other bits come from the creator.
+        int flags = app.state.ComposerKt.updateChangedFlags(this.changed | 1);
+        SettingsScreenKt.SettingsScreen(
+                this.enabledFlag,
+                this.onAction1, this.onAction2, this.onAction3, this.onAction4,
+                this.onAction5, this.onAction6, this.onAction7,
+                this.profileSyncViewModel, this.experienceModeViewModel,
+                composer, flags);
+        return Unit.INSTANCE;
     }
 }
